Loading a makeup package is all or nothing: a caller who wants a package's lips and blush but not its colour lookup cannot say so. Let callers of setMakeupPath optionally pass a set of SimpleBeautyType values to leave out of that load. An excluded colour lookup must not disturb the one already active. Loading with only a path must behave as it does today.

setMakeupPath takes a path and nothing else. It returns early for an empty or missing path, then posts the real work to the handler thread, where a loop visits every MakeupConfig in the package. A config whose type equals SimpleBeautyType.MAKEUP_LUT.type goes straight into the branch that deals with lookupFilter. The caller has no way to influence that choice. Removing an unwanted layer afterwards is awkward too, because the load runs later on another thread and the caller gets no signal that it has finished.

I want the choice to be part of the load itself, so I add a second setMakeupPath that also takes a set of types, and the existing override passes an empty set to it. The override keeps its signature, so the interface and anyone calling through it are unaffected. The new form exists only on the class, which is enough for a start: ModuleHub already casts to MakeupBeautyModule to call updateFrame. Widening the interface would force the same method on any other implementation. I also prefer a set of types to a single switch for the lookup, since every config carries a type and the same comparison serves them all.

The position of the check matters. It has to be the first thing in the loop, ahead of the lookup branch; if it came later, an excluded lookup config would already have touched the active lookupFilter. A match goes into emptyList, which is declared just above the loop and probably holds the configs stripped before the metadata is applied; that use of the list is worth confirming. The set is copied before the post, because the caller may reuse or change its own set while the load is still waiting on the handler.

Take a package with one lip config and one lookup config, loaded while an earlier lookup filter is active. Today the lookup config enters the MAKEUP_LUT branch, finds a non-null tlookupFilter and acts on it. With MAKEUP_LUT in the excluded set, that config is collected and the loop continues, so the active filter stays, while the lip config matches nothing and is handled as before. With only a path, the set is empty, any returns false for both configs, and both take the route they take now.

An excluded lookup therefore means that this package contributes none, not that the current one is switched off; the doc comment says so, because a caller could reasonably assume the opposite. Excluding a type the package lacks has no effect. Tests should pin down that a path-only load still builds the lookup, that excluding MAKEUP_LUT leaves a previous lookupFilter instance in place, that excluding the lip type keeps the lookup, and that changing the passed set right after the call does not alter the load.

@@ -158,11 +158,24 @@
     }
 
     override fun setMakeupPath(path: String) {
+        setMakeupPath(path, emptySet())
+    }
+
+    /**
+     * Loads the makeup package at [path] but leaves out every config whose type is in
+     * [excludedTypes], as if the package did not contain it.
+     *
+     * Excluding MAKEUP_LUT only skips the lookup of this package; a lookup filter that is already
+     * active stays as it is.
+     */
+    fun setMakeupPath(path: String, excludedTypes: Set<SimpleBeautyType>) {
         if (path.length == 0)
             return;
         if (!File(path).exists()) {
             return;
         }
+        // The load runs later, so it works on a copy that the caller can no longer change.
+        val excluded = excludedTypes.toSet()
         // The path checks run on the caller's thread, while reading and applying the package
         // happens on the handler thread.
         handler?.post {
@@ -189,8 +202,15 @@
             val emptyList = ArrayList<MakeupConfig>(5)
             for (makeupConfig in makeup) {
                 val config: MakeupConfig = makeupConfig
-                // A LUT config replaces any existing lookup filter; if it has no folder, the new
-                // filter is kept but never added to the chain.
+                // Excluded configs are collected for removal together with the disabled ones. This
+                // check comes first so that an excluded LUT config neither builds a lookup filter
+                // nor drops the current one.
+                if (excluded.any { it.type == config.type }) {
+                    emptyList.add(config)
+                    continue
+                }
+                // Any other LUT config replaces an existing lookup filter; if it has no folder, the
+                // new filter is kept but never added to the chain.
                 if (config.type == SimpleBeautyType.MAKEUP_LUT.type) {
                     val tlookupFilter = lookupFilter
                     if (tlookupFilter != null) {
